After the checkpoint ID query runs, a caller only gets an identifier or null. Null can mean that no row matched, that the query was skipped because it could not match anything, or that every attempt failed. Failures do go into the shared TransactionResult, but that does not say which operation put them there. Let a caller ask the query itself how it ended, and whether a missing identifier can be trusted to mean that no checkpoint exists. The identifier returned today, the queries sent, the retries and the recorded errors must all stay as they are.

The query operation has one output of its own, the value behind getParsedCheckpointIdentifier. The header comment admits that this value is null in three different situations: no row matched, the query was skipped, or every attempt failed. The first two are real answers, because the lookup knows there is nothing to find. The third is the absence of an answer. A caller holding only the null has no way to separate them.

The difference matters to the code that runs this query. The set operation passes the identifier straight into the request it builds, so a null there probably leads to creating a new checkpoint instead of updating the old one. The service turns the same value into a yes or no with a comparison to null, so a lookup that failed reads as "no checkpoint". I am not changing those decisions here, but they cannot be improved while the query hides the reason.

The shared TransactionResult is not a good substitute. As the header says, failures go there, but the object is shared, so an error found in it may come from a different step. A caller would have to inspect it before and after the query and compare. The query already knows at each exit what happened, so it is the right place to remember it.

I want a small public enum, LookupOutcome, with NOT_RUN, SKIPPED, NO_MATCH, FOUND and FAILED, read through getLookupOutcome. A single boolean such as "failed" would be shorter, but it would merge the skipped query with the empty response and would say "not failed" for an operation that has never been executed. Throwing from execute on final failure would be clearer still, but it would change what every present caller experiences, which rules it out.

Most callers will not care about all five values. Their question is whether a null can be believed. I put that on the enum as isConclusive, true for SKIPPED, NO_MATCH and FOUND and false for NOT_RUN and FAILED. Keeping the answer next to the values means callers do not each write their own list of good outcomes, and someone who introduces another value has to decide which side it belongs on because the constructor demands it.

The skipped case is easy to place. When isAgentConnection is true and hasPreseedId is false, execute returns at once, and the comment there says the query cannot match any rows. Recording SKIPPED just before that return is enough. I count it as conclusive because that reasoning is about the data, not about a request that went wrong.

For a 200 response, the outcome follows from what parseResponse gives back: NO_MATCH for null and FOUND otherwise. It is set right after existingCheckpoint is assigned, so if parsing throws, neither assignment happens and the attempt counts as failed. I derive it from the parsed value and leave parseResponse alone, since its null already has the one meaning I need at that point.

For failures I considered setting FAILED only where remainingRetries is 0. Setting it at the top of both catch blocks is simpler and slightly safer. A later attempt that succeeds overwrites it, and while retries are still going nobody reads it, because execute has not returned. It also covers the odd case where the response is read but closing the connection throws: the catch block runs after the close, so an early NO_MATCH cannot survive into a run whose later attempts all fail.

Take an agent connection without a preseed ID. Today the identifier is null and nothing else is known; afterwards it is still null, the outcome is SKIPPED and isConclusive is true. Now take a contact connection where each attempt gets a 404, which ends in a ServiceCloudConnectorError with OPA-RN-110. Today the identifier is null again, the same as in the first example. Afterwards the identifier is still null but the outcome is FAILED and isConclusive is false. A response whose row holds object 901 and file 355 still gives that identifier, now with FOUND.

NOT_RUN is the starting value and also what remains if execute throws before any attempt, for instance because the result is missing. The unavailable case calls retryValueFromHeaders and then breaks; that call probably always throws the RetryAfterTimeError that the first catch handles, which still has to be checked. If it ever returned normally on every attempt, the outcome would stay NOT_RUN, which is at least inconclusive and so does not mislead anyone.

Existing callers are unaffected. They construct the operation, call execute and read the identifier, and each of those keeps its signature and its result. The comments do need attention: the header should say where the three null cases can be told apart, and the note on existingCheckpoint should point to the new field. I also want a short description on getParsedCheckpointIdentifier, since that is where a future caller will look first and where the ambiguity does its harm.

Tests should pin one case per outcome: a new operation reports NOT_RUN, an agent connection without a preseed ID reports SKIPPED with no request sent, an empty Rows element reports NO_MATCH, a single row reports FOUND with its two IDs, and repeated errors report FAILED. The most valuable one is a first attempt that fails followed by one that succeeds, which must end as FOUND or NO_MATCH and never as FAILED. Each test should also check isConclusive, and that the identifier is what it was before.

@@ -5,7 +5,8 @@
  * contact table, decide whether to filter by contact, and decide whether InitID must equal the
  * preseed ID or be null. The get and delete operations run this first and read
  * getParsedCheckpointIdentifier. That value stays null when no row matched, the query was skipped
- * or every attempt failed, and failures go into the shared TransactionResult.
+ * or every attempt failed, and failures go into the shared TransactionResult. getLookupOutcome
+ * tells these cases apart.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.checkpoint;
 
@@ -35,9 +36,57 @@
 	private static final Logger logger = LogManager.getLogger(QueryCheckpointIdOperation.class);
 
 	/**
+	 * How the lookup ended. A null checkpoint identifier has several causes, and only some of them
+	 * mean that there is no matching checkpoint.
+	 */
+	public enum LookupOutcome {
+		/**
+		 * No attempt has been answered or has failed, because execute was not called or threw
+		 * before it sent a request.
+		 */
+		NOT_RUN(false),
+		/**
+		 * No request was sent, because an agent connection without a preseed ID cannot match a row.
+		 */
+		SKIPPED(true),
+		/**
+		 * A response was read and it contained no row.
+		 */
+		NO_MATCH(true),
+		/**
+		 * A response was read and it contained the row of an existing checkpoint.
+		 */
+		FOUND(true),
+		/**
+		 * The last attempt failed, so it is unknown whether a checkpoint exists.
+		 */
+		FAILED(false);
+
+		private final boolean conclusive;
+
+		LookupOutcome(boolean conclusive) {
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * True when the lookup gave a definite answer, so that a null identifier really means that
+		 * no checkpoint matches.
+		 */
+		public boolean isConclusive() {
+			return this.conclusive;
+		}
+	}
+
+	/**
 	 * Set only from a 200 response that contained a row, and null in every other case.
+	 * lookupOutcome holds the reason.
 	 */
 	CheckpointIdentifier existingCheckpoint;
+
+	/**
+	 * Updated at the end of every attempt, so after execute it describes the last one.
+	 */
+	private LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
 
 	public QueryCheckpointIdOperation(CheckpointService.ContextSnapshot contextSnapshot, TransactionResult result) {
 		super(contextSnapshot, result);
@@ -48,8 +97,18 @@
 		return "query existing checkpoint ID";
 	}
 	
+	/**
+	 * Null alone does not prove that no checkpoint exists, see getLookupOutcome.
+	 */
 	public CheckpointIdentifier getParsedCheckpointIdentifier() {
 		return this.existingCheckpoint;
+	}
+
+	/**
+	 * Tells how execute ended, and with it why the parsed identifier is null. Never null itself.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return this.lookupOutcome;
 	}
 
 	@Override
@@ -62,6 +121,7 @@
 		// as a clean query with no match.
 		if (this.context.isAgentConnection && !this.context.hasPreseedId) {
 			// We can fail fast because we know this query won't match any rows.
+			this.lookupOutcome = LookupOutcome.SKIPPED;
 			return;
 		}
 
@@ -82,6 +142,7 @@
 					// Parsing runs inside the try, so an exception thrown while reading a
 					// malformed response is caught below and the request is retried.
 					this.existingCheckpoint = parseResponse(this.context, connection.getInputStream());
+					this.lookupOutcome = this.existingCheckpoint == null ? LookupOutcome.NO_MATCH : LookupOutcome.FOUND;
 					return;
 				case HttpURLConnection.HTTP_UNAVAILABLE:
 					retryValueFromHeaders(connection);
@@ -92,6 +153,8 @@
 					throw new ServiceCloudConnectorError("OPA-RN-110", (responseCode + " " + connection.getResponseMessage()));
 				}
 			} catch (RetryAfterTimeError e) {
+				// A later attempt that succeeds overwrites this.
+				this.lookupOutcome = LookupOutcome.FAILED;
 				logger.debug("error QueryCheckpointIdOperation.execute", e);
 				// If this is our last attempt to retry...
 				if (remainingRetries == 0) {
@@ -104,6 +167,8 @@
 					sleepForRequestedRetryTime(e);
 				}
 			} catch (Exception e) {
+				// A later attempt that succeeds overwrites this.
+				this.lookupOutcome = LookupOutcome.FAILED;
 				logger.debug("error QueryCheckpointIdOperation.execute", e);
 				// If this is our last attempt to retry...
 				if (remainingRetries == 0) {
